When many messages pile up, the inbox notification adds a line for every stored message, but the expanded view only has room for a few. Older messages then silently disappear. Show a bounded number of the newest lines and say how many more there are.

Right now `notifyBranding` walks the whole sorted list from the end and calls `addLine` once per stored entry. The list keeps growing until something clears "branding_notifications_json", so after a busy stretch the style can hold dozens of lines. The expanded InboxStyle view probably shows only a handful of them. Whatever falls past that is cut off, and nothing in the expanded notification says so. The title "N new messages" gives the count, but the list under it looks complete when it is not.

I want to keep the stored list, the "size" extra, the title and the number badge exactly as they are. NavigationActivity and the clear receiver probably depend on the full list, and the count is still correct. Trimming the stored list would be the other obvious route, but it changes what gets saved and what "size" means, so I won't do that. Instead I cap only the displayed lines with a constant, `MAX_INBOX_LINES` = 5. The entries that are not listed get counted in the style's summary text, "+N more". The walk still starts at the last sorted entry, so the top line stays the same. It just stops at `firstShown`, which is `Math.max(0, size - MAX_INBOX_LINES)`. That value is also exactly the number of entries left unlisted, so it doubles as the count in the summary.

Here are two cases. With 3 stored entries, `firstShown` is 0. All three lines are added as today, and no summary text is set, so the notification is identical to now. With 7 entries, today's code adds 7 lines. The new code adds the lines for indices 6 down to 2, which is five lines, and sets the summary to "+2 more". The title is still "7 new messages" and `setNumber` is still 7. At exactly 5 entries, `firstShown` is 0 and there is no summary, so the bound is inclusive.

The comment on the loop has to mention the cap. A test should check that the line count is min(size, 5), that the summary appears only when size is above 5 and shows size − 5, and that the top line is still the last entry after sorting.

@@ -41,6 +41,11 @@
      * replaces the earlier notification and updates its intents instead of adding new ones.
      */
     private static final int NOTIFICATION_ID = 2101;
+    /**
+     * The most message lines the expanded notification lists. Older stored entries are not listed
+     * but counted in the summary line instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private final Context context;
     private final SharedPreferences preferences;
     private final NotificationManager notificationManager;
@@ -116,9 +121,14 @@
                 : notifications.size() + " new messages";
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // The walk runs from the end of the sorted list, so the last entry after sorting becomes
-        // the top line.
-        for (int i = notifications.size() - 1; i >= 0; i--) {
+        // the top line. Only the last MAX_INBOX_LINES entries get a line; the rest are counted in
+        // the summary, for example "+2 more" with seven entries.
+        int firstShown = Math.max(0, notifications.size() - MAX_INBOX_LINES);
+        for (int i = notifications.size() - 1; i >= firstShown; i--) {
             inboxStyle.addLine(notifications.get(i).getNotificationText());
+        }
+        if (firstShown > 0) {
+            inboxStyle.setSummaryText("+" + firstShown + " more");
         }
         inboxStyle.setBigContentTitle(title);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
